A fragment task handed to addPendingTask while the fragment can already commit fragments just sits in the queue until readiness next changes, so callers must check readiness themselves. Offer a single call that runs the task straight away when possible and otherwise holds it, leaving addPendingTask queue-only.

addPendingTask does nothing but append to pendingTasks. The only place here that runs the tasks in the list is the loop in onReadyToCommitFragmentsChanged, and that loop is entered when readiness changes. A task added while readyToCommitFragments is already true therefore waits for a later change, possibly a long time. TicketsDetailFragment guards its addPendingTask(this::refreshGui) with a test of isReadyToCommitFragments, and every caller that wants "now or as soon as possible" has to remember the same test.

I don't want to make addPendingTask itself run things. Its comment promises that it only queues, and existing callers may rely on the task not running inside the call. So I add runWhenReadyToCommitFragments beside it. Calling r.run() directly when ready would be shorter, but it would let the new task overtake anything addPendingTask had left in the list. Appending first and then draining keeps queue order. To share the loop I move it into a private runPendingTasks, and onReadyToCommitFragmentsChanged simply calls that. Calling the public callback from the new method would be wrong, because subclasses probably override it and would be told of a change that did not happen.

Take a ready fragment with an empty list and a task A. With addPendingTask, A stays queued and the size is 1 on return. With the new call, A has run by the time it returns and the list is empty. If X was already queued, X runs and then A. When the fragment is not ready, the while condition is false, so A is only stored, exactly as addPendingTask does.

The case to watch is a call made from inside a running task. With a batch of A and B, if A passes C to the new call, C runs inside A and so before B. Anything A had queued just before goes with it. That fits a call that promises to run now, but the comment about the next loop pass needs to allow for it, as does the one on addPendingTask. Tests should pin down the ready, not-ready and already-queued cases, this nested order, and that addPendingTask alone still runs nothing.

@@ -94,11 +94,20 @@
 	}
 
 	/**
-	 * Only queues the task; it runs when onReadyToCommitFragmentsChanged next drains the list
-	 * while ready.
+	 * Only queues the task, even while ready; it runs when the list is next drained, by
+	 * onReadyToCommitFragmentsChanged or runWhenReadyToCommitFragments.
 	 */
 	public void addPendingTask(Runnable r) {
 		pendingTasks.add(r);
+	}
+
+	/**
+	 * Runs the task before returning if fragments can be committed now, after any tasks already
+	 * queued; otherwise only queues it, like addPendingTask.
+	 */
+	public void runWhenReadyToCommitFragments(Runnable r) {
+		pendingTasks.add(r);
+		runPendingTasks();
 	}
 
 	@Override
@@ -111,10 +120,15 @@
 	}
 
 	public void onReadyToCommitFragmentsChanged(boolean readyToCommit) {
+		runPendingTasks();
+	}
+
+	private void runPendingTasks() {
 		// running tasks may queue new ones, so repeat while still ready
 		while (this.readyToCommitFragments && pendingTasks.size() > 0) {
 			// Copying then clearing sends tasks queued by a running task into the fresh list,
-			// which the next loop pass picks up.
+			// which the next loop pass picks up, unless that task drains it first through
+			// runWhenReadyToCommitFragments.
 			ArrayList tmp = new ArrayList(pendingTasks);
 			pendingTasks.clear();
 			for (Object o : tmp) {
